The public-data builder writes every field straight into the shared static cache, one `cachedValues.put` after another. If any device or account helper throws partway through, the cache is left holding the fields filled so far. It is never completed. Every later call gets that partial set back, and every report after that carries it. I want the build to be all-or-nothing: the cache should only be published once every field is present. The repeated use of the static field throughout the body should also go, so the method reads as "build, then publish".

Right now `buildPublicValues` returns early when the context is null or `cachedValues` is already set. Otherwise it assigns a fresh `ContentValues` to the static field and fills that field directly, twenty-three times. Those fields run from "xaid" through "screensize", and the method then returns the field. The guard at the top treats any non-null `cachedValues` as finished. That assumption only holds if the fill never stops halfway.

The fill can stop halfway. Each value comes from a helper call such as `DeviceInfo.getMacAddress3()`, `DeviceInfo.getSerial()` or `LoginHelper.getAccessToken(...)`, and the cache has already been assigned before the first of them runs. Suppose `getMacAddress3` throws a runtime exception. The static field then holds eleven keys, "xaid" through "lang", and the exception leaves the method. The next call with a valid context sees a non-null `cachedValues` and returns those eleven keys. "mac", "model", "root", "network", "uptime", "installtime", "resolution" and "screensize" never appear. That partial object is what the manager probably passes on to the store for the rest of the process.

The cleanest fix is to build into a local `ContentValues` and assign it to `cachedValues` only after the last put. That also removes the noise of naming the static field on every line. The body becomes "make values, fill values, publish values". I also considered splitting the puts into per-category helper methods (device, account, app, screen), the categories the header comment lists. But that scatters the single flat list across several methods without fixing the partial-publication problem, and the ordering of the puts would be harder to check at a glance. I also don't want a try/catch that swallows helper failures. Whether a failing helper should abort the report setup is a separate decision, and the exception still propagates exactly as before. The only difference is that the cache stays null, so the next call tries again.

For normal runs nothing observable changes. The same twenty-three keys are put, in the same order, with the same helper calls, and later calls return the very same object. The one caller, `InfocManager`, still calls `PublicData.buildPublicValues(application)` and gets the built `ContentValues`. A null context still returns whatever is cached, including null when nothing has been built yet. The "uptime" value is still `System.currentTimeMillis() / 1000`, so 1,500,999 ms still gives 1500. It is still frozen once the cache is published. If an earlier attempt failed, the retry now records its own fresh time rather than a stale one.

Two comments need care. The field's comment says it is null "until the first call with a non-null context". That is no longer exact: it stays null until such a call finishes building, so I reword it. I also add a short comment above the local explaining why it exists, so nobody later "simplifies" it back into direct writes on the static field. The comment about the token being read once stays true, because the published object still never changes. The uptime comment stays true as well.

Edge cases: if an exception is thrown, the local is simply discarded, and it was never visible to anyone. I am not claiming this fixes concurrent first calls from two threads. The field is not volatile and the check-then-assign is unsynchronized, so two threads can still each build a set. With this change, though, each of those sets is complete when published, rather than one thread seeing another's half-filled object.

A test should pin down both paths. First, one successful call followed by a second call returns the identical instance, and it has all twenty-three keys. Second, with a helper stubbed to throw on the first call, the first call throws and a follow-up call (with the helper now succeeding) returns a complete set rather than the eleven-key fragment. A null-context call before any build should still return null.

@@ -18,7 +18,8 @@
 class PublicData {
 	
 	/**
-	 * Null until the first call with a non-null context, then shared by every caller.
+	 * Null until the first call with a non-null context finishes building, then shared by every
+	 * caller.
 	 */
 	private static ContentValues cachedValues;
 
@@ -28,35 +29,38 @@
 			return cachedValues;
 		}
 		
-		cachedValues = new ContentValues();
-		cachedValues.put("xaid", DeviceInfo.getAndroidId()); // android_id
+		// Fill a local object first so that an exception from one of the helpers leaves the cache
+		// empty instead of holding a half-built set that every later call would return.
+		final ContentValues values = new ContentValues();
+		values.put("xaid", DeviceInfo.getAndroidId()); // android_id
 		// The token is read only once, so a later login or logout does not change this cached
 		// value.
-		cachedValues.put("uid", LoginHelper.getAccessToken(AppInfoHelper.getContext())); // 用户登陆ID
-		cachedValues.put("uuid", DeviceInfo.getPaddedDeviceId()); // 用户自定义ID
-		cachedValues.put("buildid", AppInfoHelper.getUserId());
-		cachedValues.put("version", AppInfoHelper.getAppType()); // 版本号
-		cachedValues.put("cn", DeviceInfo.getCountry()); // 国家码
-		cachedValues.put("cn2", DeviceInfo.getChannel()); // 地区码
-		cachedValues.put("mcc", DeviceInfo.getMcc()); // 手机mcc信息
-		cachedValues.put("mnc", DeviceInfo.getMnc()); // 手机mnc信息
-		cachedValues.put("osver", DeviceInfo.getOsVersion()); // 用户手机版本信息
-		cachedValues.put("lang", DeviceInfo.getLanguage()); // 用户手机语言
-		cachedValues.put("mac", DeviceInfo.getMacAddress3()); // 用户MAC地址
-		cachedValues.put("brand", DeviceInfo.getBrand()); // 用户手机品牌
-		cachedValues.put("model", DeviceInfo.getModel()); // 用户手机品牌的型号
-		cachedValues.put("serial", DeviceInfo.getSerial()); // 序列号
-		cachedValues.put("rom_type", DeviceInfo.getRomName()); // ROM类型
-		cachedValues.put("root", DeviceInfo.isRooted()); // 手机是否root
-		cachedValues.put("network", DeviceInfo.getNetworkType()); // 网络类型
-		cachedValues.put("rom_version", DeviceInfo.getRomVersion()); // 手机Rom版本
+		values.put("uid", LoginHelper.getAccessToken(AppInfoHelper.getContext())); // 用户登陆ID
+		values.put("uuid", DeviceInfo.getPaddedDeviceId()); // 用户自定义ID
+		values.put("buildid", AppInfoHelper.getUserId());
+		values.put("version", AppInfoHelper.getAppType()); // 版本号
+		values.put("cn", DeviceInfo.getCountry()); // 国家码
+		values.put("cn2", DeviceInfo.getChannel()); // 地区码
+		values.put("mcc", DeviceInfo.getMcc()); // 手机mcc信息
+		values.put("mnc", DeviceInfo.getMnc()); // 手机mnc信息
+		values.put("osver", DeviceInfo.getOsVersion()); // 用户手机版本信息
+		values.put("lang", DeviceInfo.getLanguage()); // 用户手机语言
+		values.put("mac", DeviceInfo.getMacAddress3()); // 用户MAC地址
+		values.put("brand", DeviceInfo.getBrand()); // 用户手机品牌
+		values.put("model", DeviceInfo.getModel()); // 用户手机品牌的型号
+		values.put("serial", DeviceInfo.getSerial()); // 序列号
+		values.put("rom_type", DeviceInfo.getRomName()); // ROM类型
+		values.put("root", DeviceInfo.isRooted()); // 手机是否root
+		values.put("network", DeviceInfo.getNetworkType()); // 网络类型
+		values.put("rom_version", DeviceInfo.getRomVersion()); // 手机Rom版本
 		// Integer division drops the milliseconds, so 1,500,999 ms gives 1500; the value stays
 		// fixed after the first build.
-		cachedValues.put("uptime", System.currentTimeMillis() / 1000); // 当前时间（秒）
-		cachedValues.put("installtime", DeviceInfo.getInstallDate()); // 产品安装时间
-		cachedValues.put("resolution", DeviceInfo.getScreenWidth()); // 屏幕分辨率
-		cachedValues.put("screensize", DeviceInfo.getScreenSize()); // 屏幕尺寸
+		values.put("uptime", System.currentTimeMillis() / 1000); // 当前时间（秒）
+		values.put("installtime", DeviceInfo.getInstallDate()); // 产品安装时间
+		values.put("resolution", DeviceInfo.getScreenWidth()); // 屏幕分辨率
+		values.put("screensize", DeviceInfo.getScreenSize()); // 屏幕尺寸
 		
+		cachedValues = values;
 		return cachedValues;
 	}
 }
